A list variable can only append, so storing a new value for a name already in it leaves two entries, and looking that name up keeps returning the old one. Callers should be able to store a variable under its name so that lookup then returns the new one, in the same position, or at the end if the name is new. Existing append and lookup behaviour must not change.

Adding an ActionVariable passes it straight to getList().add, so it always goes in at the end, whatever names the list already holds. getVariable walks from the front and breaks at the first name for which compareTo gives 0. Taken together, a second entry with a known name is stored but never returned by lookup. A script that wants to update a value has to find the old entry, remove it and add the new one, which also moves the value to the end.

Take a list holding a = "1" and b = "2", and add another a = "3". The list then has three entries, and getVariable("a") still returns the one holding "1". With setVariable the new a takes index 0, b stays at index 1, the size remains 2, and getVariable("a") returns the variable holding "3". Storing c = "4" the same way finds no match, so it lands at index 2, exactly where a plain add would put it.

I leave add as it is, because some callers may well rely on keeping several entries with one name, and silently turning it into a replacement would lose their data. I also replace the whole element instead of writing a new value into the existing one. An ActionVariable can be of different kinds, so a string may have to give way to a nested list, and swapping the object covers that without any conversion. The consequence is that anyone still holding the replaced object has one that is no longer in the list, which is what a replacement should mean.

Replacement must hit the very entry that lookup returns, so both should use one search. I move the scan into a private indexOfVariable that returns the position or -1, and getVariable turns -1 into null. The comparison remains the case-sensitive compareTo, and the first match still wins. A null name still gives null on an empty list and throws as soon as there is an element to compare with. When a list already contains duplicates, setVariable replaces only the first of them; the later ones stay, since clearing them out would be a surprising side effect. Passing null to setVariable fails on av.getName(), which I find acceptable because there is no name to store it under.

ActionFactory registers this class under an XStream alias, so the saved form matters. The change brings in methods only and no field, so neither that form nor Java serialization should be affected. Tests should pin down replacement at the front and in the middle with order and size unchanged, appending for an unknown name and for an empty list, names that differ only in case being treated as distinct, and a list with duplicates where only the first is replaced. One more case should confirm that add still keeps both entries and that getVariable returns the earlier one.

@@ -60,6 +60,19 @@
 		getList().add( av );
 	}
 
+	/**
+	 * Stores av under its own name. The first variable with that name is replaced and its position
+	 * is kept. When there is none, av is appended at the end of the list.
+	 */
+	public void setVariable( ActionVariable av )
+	{
+		int index = indexOfVariable( av.getName() );
+		if (index < 0)
+			getList().add( av );
+		else
+			getList().set( index, av );
+	}
+
 	public void remove( ActionVariable av )
 	{
 		// List.remove(Object) removes only the first matching element and does nothing when there
@@ -98,18 +111,19 @@
 	 */
 	public ActionVariable getVariable(String name)
 	{
-		ActionVariable result = null;
-		
-		Iterator<ActionVariable> it = getList().iterator();
-		while (it.hasNext()) {
-			ActionVariable variable = (ActionVariable)it.next();
-			if ( variable.getName().compareTo( name ) == 0) {
-				result = variable;
-				break;
-			}
+		int index = indexOfVariable( name );
+		return index < 0 ? null : getList().get( index );
+	}
+
+	// Position of the first variable with exactly this name, or -1 when none matches.
+	private int indexOfVariable( String name )
+	{
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get( i ).getName().compareTo( name ) == 0)
+				return i;
 		}
-		
-		return result;
+
+		return -1;
 	}
 
 	/**
